The backup status bar ties its spinning icon only to backup state, not to whether anyone can see it. While a backup is running, the icon keeps animating when the bar, one of its parents or the whole window is hidden, which is wasted work. The opposite problem appears after the bar is detached and attached again: the text still says the backup is running, but the icon stays still until the next progress update. The icon should spin only while a running backup's bar is on screen, and start again by itself when the bar returns.

The rotation is driven by a single flag, iconAnimating. The RUNNING branch calls setIconAnimating(true), and setIconAnimating returns early when the flag already matches, otherwise it stores the new value and calls startAnimation or stopAnimation on binding.ivStatusIcon. Every other branch calls setIconAnimating(false), and so does onDetachedFromWindow. So the flag has to answer two questions at once: whether the backup state wants a spin, and whether an animator is going at the moment.

Mixing these two questions causes both faults. Detaching is the only visibility-related event that reaches the flag, so nothing here stops the infinite animator when the bar or a parent becomes GONE, or when the window is hidden without a detach. When a detach does happen, writing false to the flag also discards the fact that the last state was RUNNING. The comment in onDetachedFromWindow admits this: the spin returns only with a RUNNING emission after reattaching.

The clearest fix is to store the two answers separately. spinRequested remembers what the last painted state asked for, and iconAnimating keeps its present meaning of whether the rotation was last started. setIconAnimating then only records the request, and updateIconAnimation decides whether the icon should really be turning. Every branch that paints a state can keep its existing call, which matters because those branches should not have to know anything about visibility.

For the visibility side I need two callbacks. onWindowVisibilityChanged covers the window going to the background and coming back, and the framework also calls it while a view is attached to a visible window, so reattaching needs no handler of its own. onVisibilityChanged covers the bar or any ancestor being shown or hidden. onVisibilityAggregated would merge the two, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The older pair needs no such check.

One detail rules out the simplest condition. During a detach the framework calls onWindowVisibilityChanged with GONE before it clears the view's attach information, so the windowVisibility property can still report the old value inside that callback. I therefore keep the value passed as the argument, in windowVisible, and set it to false again in onDetachedFromWindow. For the view hierarchy I use isShown rather than the visibility argument of onVisibilityChanged, because a parent can become visible while the bar itself is still GONE.

Take a RUNNING emission followed by a detach and a reattach, with no new emission. Under the present lines iconAnimating goes from false to true, then back to false on the detach, and the reattach changes nothing, so the icon stands still beside a running text. Under the new lines spinRequested stays true throughout. windowVisible goes true, false, true, so iconAnimating follows with true, false, true, and startAnimation runs a second time when the bar comes back.

Now take a RUNNING emission that arrives while the bar's parent is GONE in a visible window. Today setIconAnimating(true) starts the animator at once, although nobody can see it. With the change, spinRequested is true and windowVisible is true, but isShown is false, so updateIconAnimation returns with iconAnimating still false. When the parent becomes VISIBLE, onVisibilityChanged runs, all three conditions hold and the spin starts. If a state other than RUNNING calls setIconAnimating(false) before that, the request is dropped and showing the parent starts nothing.

There is an initialization risk to consider. Some older platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point binding is not assigned yet. The update is safe there, because spinRequested and iconAnimating are both still false, so the comparison returns before binding is touched. An emission before the first attach is safe too: the request is recorded and the spin begins once the window is visible.

Callers do not have to change anything. The local album fragment's layout binding holds the bar as a plain BackupStatusBar field, and no constructor or public function changes its signature. What a host can notice is that the icon no longer turns while hidden, and that it begins a fresh rotation on return rather than continuing from its old angle. I think that is acceptable, since the interruption itself happens off screen. The comments on the flag, the detach handler, the RUNNING branch and the file header need new wording, because they describe the old rule.

A test should pin down the transitions rather than the drawing. With a RUNNING value delivered, an animator should be present after attach, absent after a detach, and present again after a reattach without another emission. The same should hold for hiding and showing a parent, and for the window's visibility. I would also check that a STOP value delivered while the bar is hidden leaves the icon still when the bar is shown, and that repeated RUNNING values on a visible bar keep the same animator instance.

@@ -2,9 +2,10 @@
  * A horizontal status strip shows the album backup state as an icon and a text line, and makes a
  * tap act on that state. The host calls initViewModel with a lifecycle owner. From then on, each
  * value emitted by AlbumBackupTaskProducer.liveData repaints the text, color, icon and tint, and
- * replaces the click listener. Only the running state spins the icon. setIconAnimating tracks a
- * flag so that start and stop run once per change, while the animator itself is stored as a tag on
- * the icon view.
+ * replaces the click listener. Only the running state spins the icon, and only while the bar is on
+ * screen. setIconAnimating records what the state asks for, and updateIconAnimation combines that
+ * with the bar's visibility so that start and stop run once per change. The animator itself is
+ * stored as a tag on the icon view.
  */
 package com.mivano.databox.photos.design.localalbum
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,10 +48,22 @@
         LayoutBackupStatusBarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Records whether the rotation was last started, so repeated emissions of the same state do
-     * not restart or re-cancel it.
+     * Records whether the rotation was last started, so repeated emissions of the same state and
+     * repeated visibility callbacks do not restart or re-cancel it.
      */
     private var iconAnimating = false
+
+    /**
+     * Records whether the last painted state wants the icon to spin. It is kept while the bar is
+     * hidden or detached, so the spin can come back without a new emission.
+     */
+    private var spinRequested = false
+
+    /**
+     * Holds the visibility last passed to onWindowVisibilityChanged. The windowVisibility property
+     * can still report the old value while the view is being detached.
+     */
+    private var windowVisible = false
 
     init {
         orientation = HORIZONTAL
@@ -63,9 +77,24 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the infinite animator, which would otherwise keep running. It also resets the
-        // flag, so a RUNNING emission after reattaching starts the spin again.
-        setIconAnimating(false)
+        // Cancels the infinite animator, which would otherwise keep running. The state's request
+        // is kept, so reattaching to a visible window starts the spin again.
+        windowVisible = false
+        updateIconAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching to a visible window, which covers reattaching.
+        windowVisible = visibility == View.VISIBLE
+        updateIconAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent that is shown while this bar is still hidden, so the
+        // update checks isShown instead of the visibility passed here.
+        updateIconAnimation()
     }
 
     fun initViewModel(lifecycleOwner: LifecycleOwner) {
@@ -141,7 +170,7 @@
                         context,
                         R.color.ui_haze_primary,
                     )
-                    // This is the only branch that turns the rotation on.
+                    // This is the only branch that asks for the rotation.
                     setIconAnimating(true)
                     RxUtil.setOnShakeProofClickListener(binding.root) {
                         MainModuleApi.getInstance()?.nav2TransferListActivity(it.context as? Activity)
@@ -192,11 +221,17 @@
     }
 
     private fun setIconAnimating(animating: Boolean) {
-        // An unchanged request returns early, so the animator is neither duplicated nor cancelled
+        spinRequested = animating
+        updateIconAnimation()
+    }
+
+    private fun updateIconAnimation() {
+        val shouldAnimate = spinRequested && windowVisible && isShown
+        // An unchanged result returns early, so the animator is neither duplicated nor cancelled
         // needlessly.
-        if (iconAnimating == animating) return
-        iconAnimating = animating
-        if (animating) {
+        if (iconAnimating == shouldAnimate) return
+        iconAnimating = shouldAnimate
+        if (shouldAnimate) {
             startAnimation(binding.ivStatusIcon)
         } else {
             stopAnimation(binding.ivStatusIcon)
